Search result cards cut large user counts down to whole units, so a spot with 1,000 users and one with 1,900 both read as 1k. Show one decimal digit when it isn't zero, so people can compare spots, and never overstate a count.

The card picks a unit by comparing `currentCount` with a billion, a million and a thousand, then divides by that unit as a `long`. The division discards everything below the unit, which hurts most just above each threshold: 1,000 and 1,900 both give "1k ", and 1,999,999,999 gives "1b " although it is almost twice that. In a list of search results, the count is probably one of the few things people can use to compare spots.

I want the first digit after the point, taken by truncation as the whole part already is. Formatting a floating-point quotient to one decimal would normally round, so 999,999 could come out as 1000.0k while still in the thousands branch. Integer arithmetic avoids that: dividing the count by a tenth of the unit and taking the remainder modulo ten gives the digit directly, and 999,999 becomes "999.9k ". The three branches need the same calculation, so it belongs in one small private helper that takes the count, the unit and the suffix.

With 2,750, the present code computes 2750 / 1000 = 2 and produces "2k "; the new code also computes 2750 / 100 % 10 = 7 and produces "2.7k ". With 2,000 the digit is zero, so I leave it out and the text stays "2k ". The same applies to 2,050, whose first decimal is also zero. Counts below 1,000 never reach the helper and keep their plain form.

The suffixes keep their trailing space, so the spacing of the label doesn't change. The comment above the branches describes whole units with no decimals and has to be rewritten with the new results. The search adapter just hands each spot to `setSpotsSearchViewCard`, so it needs no change. A test should pin 999, 1,000, 1,900, 2,050, 999,999 and 1,999,999,999. The text can be two characters longer, so the layout still has to be checked for room on narrow screens.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Expresses count in the given unit with at most one decimal digit. The digit is truncated, not
+     * rounded, so the text never overstates the count, and a zero digit is left out.
+     */
+    private String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10) % 10;
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return count / unit + decimal + suffix;
+    }
+
+    /**
      * Must run before any click so that the spot field is set. A null name shows as an empty
      * string rather than the text "null".
      */
@@ -292,15 +302,15 @@
         // getUsers is compared to null, so it returns a boxed number; a missing count is shown as
         // 0.
         long currentCount = spot.getUsers() != null ? spot.getUsers() : 0;
-        // Integer division truncates to whole units with no decimals. For example, 2,750 gives
-        // 2750 / 1000 = 2, so count is "2k " and the label reads "2k  users". 999 falls through to
-        // "999 users", and 1,999,999,999 gives "1b ".
+        // Large counts are truncated to one decimal digit. For example, 2,750 gives "2.7k " and the
+        // label reads "2.7k  users", while 2,000 gives "2k ". 999 falls through to "999 users", and
+        // 1,999,999,999 gives "1.9b ".
         if (currentCount >= 1000000000) {
-            count = currentCount / 1000000000 + "b ";
+            count = abbreviateCount(currentCount, 1000000000, "b ");
         } else if (currentCount >= 1000000) {
-            count = currentCount / 1000000 + "m ";
+            count = abbreviateCount(currentCount, 1000000, "m ");
         } else if (currentCount >= 1000) {
-            count = currentCount / 1000 + "k ";
+            count = abbreviateCount(currentCount, 1000, "k ");
         } else {
             count = currentCount + "";
         }
